A REST application's configuration knows which root resource classes it has registered, but offers callers no direct way to ask which URL paths those classes serve. Anyone who wants to list an application's services, or find out why a component does not answer where expected, has to walk the raw class set and read the annotations themselves. It should be possible to ask the configuration for its root paths, in a stable order, with the class names behind each. Two classes claiming the same path should be easy to spot, even when one writes the path with an extra slash. Registration itself must not change.

The configuration extends Jersey's ResourceConfig, and its own description says it is content to only build and configure itself. That is the gap. It already has a private helper, get, which returns a new set of the registered classes that carry a given annotation, skipping null entries. Asking that helper for Path gives exactly the root resource classes, but being private it is of no use to anyone outside, and it returns classes, not the paths they answer on.

The container creates this object from the application's REST directories, the servlet context, a skip flag and the name and root pair. After that, whoever holds it can call the inherited getClasses, and that is the present route to the answer: go through every class, providers included, pick out the annotated ones and read each annotation's value. Each caller would repeat that work, and would probably compare the raw path strings, which is where mistakes creep in.

I want one public method, getRootResourcePaths, that returns a map from path to the names of the classes serving it. The value has to be a set and not a single name. With several application roots, two components can easily declare the same path, and a map with one name per path would silently drop one of them. That is the very case someone would be looking for. Names are better than Class objects here because the result is for listing, and a caller holding on to it does not keep component classes alive.

The order matters as well. The helper collects into a hash set, so iterating it directly could list the services differently from one run to the next. A TreeMap with TreeSet values gives the same text for the same registrations, and declaring the return type as SortedMap of SortedSet makes that a promise and not an accident.

Paths need a little normalizing before they serve as keys. JAX-RS ignores a leading slash on a Path value and drops a trailing one when it matches, so "/users" and "users/" are the same resource. Take a.Users with "/users", b.Users with "users/" and c.Orders with "orders". Today a caller reading the annotations gets three different strings and sees no clash. With the new method the map holds "/orders" with c.Orders, then "/users" with a.Users and b.Users together. A class annotated with "/" or with an empty string comes out as "/". I take off at most one slash at each end, so an odd value such as "//users" stays visibly odd as "//users".

I considered filling the map once while scanning and keeping it in a field. I prefer to compute it on each call. The end of onReload still removes classes from the live set, and classes can be registered from outside at any time, so a stored map would need refreshing in several places and could go stale. The computation is a single pass over the registered classes, which is cheap for something asked for occasionally. A fresh map also means the caller may modify it without touching the configuration.

There are limits worth stating in the method's comment. Only registered classes are covered, not resources registered as instances or built programmatically. Template variables are compared as text, so "{id}" and "{name}" count as different paths even though they may match the same requests. Resolving that would mean imitating Jersey's matching rules, which is too much for a listing. Nothing is rejected when a path is shared; the method only reports it.

The file's opening comment and the class description both need to mention the new role, since "only build and configure itself" would no longer be true. A test should pin down the three-class example above, the "/" case, that provider classes without Path never appear, that a class registered afterwards shows up in the next call, and that changing a returned map leaves the next result alone.

@@ -5,7 +5,8 @@
  * plus a fixed set of default provider classes. It also binds custom parameter value factories and
  * a dispatcher into HK2 and adds one Jersey property. Scanning fails with CFRestScanException when
  * no registered class carries @Path. cachedClasses keeps the class set from the last init so that
- * onReload can compute what changed since then.
+ * onReload can compute what changed since then. getRootResourcePaths tells callers which paths the
+ * registered root resource classes serve.
  */
 package coldfusion.rest.scanning;
 
@@ -37,6 +38,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Singleton;
 import javax.servlet.ServletContext;
@@ -55,8 +60,9 @@
  * the resource classes found by scanning the application roots for CFCs and
  * with a set of default ColdFusion providers.
  *
- * In short, we have a ColdFusion specific implementation of this class that is
- * content to only build and configure itself.
+ * In short, we have a ColdFusion specific implementation of this class that
+ * builds and configures itself. Beyond that it only reports which paths its
+ * root resource classes serve.
  *
  */
 public class CFResourceConfig extends ResourceConfig {
@@ -214,6 +220,40 @@
 	}
 
 	/**
+	 * Returns the path of every registered root resource class, each with the names of the classes
+	 * that serve it, both in sorted order. More than one name under a path means that those classes
+	 * share it. Resources registered as instances are not covered, and template variables are
+	 * compared as text. The map is built anew from the live class set on every call, so the caller
+	 * may modify it.
+	 */
+	public SortedMap<String, SortedSet<String>> getRootResourcePaths() {
+		SortedMap<String, SortedSet<String>> paths = new TreeMap<String, SortedSet<String>>();
+		for (Class c : get(Path.class)) {
+			Path path = (Path) c.getAnnotation(Path.class);
+			String key = normalizePath(path.value());
+			SortedSet<String> names = paths.get(key);
+			if (names == null) {
+				names = new TreeSet<String>();
+				paths.put(key, names);
+			}
+			names.add(c.getName());
+		}
+		return paths;
+	}
+
+	/**
+	 * JAX-RS ignores one leading and one trailing slash of a path, so "users", "/users" and
+	 * "users/" all become "/users".
+	 */
+	private static String normalizePath(String path) {
+		String p = path.startsWith("/") ? path.substring(1) : path;
+		if (p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		return "/" + p;
+	}
+
+	/**
 	 * Returns a new set of the registered classes that carry the given annotation, skipping null
 	 * entries.
 	 */
